The chat footer lets a hold-to-talk recording run for as long as the finger stays on the record button. Nothing ends it on the footer's side, so a user who forgets to let go, or whose finger rests on the screen, keeps recording without bound. The host should be able to set a maximum recording length. When that time runs out, the recording should end exactly as if the finger had been lifted, including respecting a drag-to-cancel. With no limit set, which stays the default, behaviour must not change at all.

Today a voice gesture ends in exactly one place. In onTouch, an ACTION_UP or ACTION_CANCEL that follows an accepted DOWN does three things. It disables mVoiceReocrding, removes the footer as its touch listener, and tells the host onRecordCancle or onRecordOver depending on isCancle. Nothing else ends a recording. If the finger stays down, the host hears neither callback and the recording simply continues. For a hold-to-talk control that is a real gap, because a resting finger or a distracted user produces an arbitrarily long clip.

The footer already knows when recording really begins. displayAmplitude treats the first amplitude after showVoiceDialog, detected by mVoiceLoading still being visible, as the start and fires onRecordStart there. That is the natural moment to start counting. Counting from DOWN would charge the user for the loading phase, which is time before any audio is captured. So the limit starts on that same first-amplitude branch, and only while doReocrdAction is true. An amplitude that arrives after release but before the popup is taken down must not arm a timer.

For the timer itself, the file already uses mHandle with numeric message codes: 8221 carries amplitudes and 8266 removes the popup after the too-short notice. I follow that pattern with a third code, 8277, sent with sendEmptyMessageDelayed. I prefer this to a posted Runnable because a message can be cancelled by code with removeMessages, exactly as tooShortPopuWindow already does for 8266. The handler is created in the constructor, so the timeout runs on the same thread as the touch handling.

The limit is stored in a new field, mMaxRecordMillis, and exposed through setMaxRecordDuration and getMaxRecordDuration. Zero means no limit and is the default, so existing hosts see no difference. The setter clamps negative values to zero. If the limit is cleared to zero during a recording, it also drops a pending 8277 so an old deadline cannot fire. Setting a new positive value mid-recording does not reschedule anything; it applies from the next recording's first amplitude. That seems the least surprising rule.

When the timer fires, the ending has to be identical to a release. Otherwise the host would have to learn a second protocol. So I lift the body of the UP branch into a private finishRecording method. It removes any pending 8277, disables the button, drops the touch listener, logs as before, and calls onRecordCancle or onRecordOver according to isCancle. The UP/CANCEL branch keeps its doReocrdAction check and its existing log line and then calls finishRecording. The host receives exactly the callbacks it receives now.

The timeout case checks both doReocrdAction and mVoiceReocrding.isEnabled() before calling finishRecording. After a normal release the button is already disabled and doReocrdAction is still true until removePopuWindow's delayed reset. Checking only the flag could therefore end the same recording twice if the message slipped through. finishRecording also clears 8277 itself, so in the ordinary release path the message is gone before it could run.

removePopuWindow also drops a pending 8277. The host may take the popup down for its own reasons while the finger is still held. After that the 100 ms runnable resets doReocrdAction and re-arms the button, and a stale deadline firing into that window should not end a recording that is already over. onDistory clears the message too, so nothing fires after the footer is torn down.

Take a limit of 60000 ms with the finger held for 70 seconds, never dragged up. Today onRecordOver arrives only at the 70-second release. With the change, 60 seconds after the first amplitude the button is disabled, the listener is removed and onRecordOver is sent. The later release ends nothing: until removePopuWindow re-arms the button the touch listener is null, and after that doReocrdAction is false. If the finger had been dragged 70 px above the button's top, the last MOVE would have set isCancle to true, since -70 is below CANCLE_DANSTANCE of -60. The timeout then sends onRecordCancle instead, just as a release in that position would.

With the limit left at 0, displayAmplitude skips scheduling and no 8277 message ever exists. The removeMessages calls in removePopuWindow, onDistory and finishRecording are harmless no-ops, and the UP path runs the same statements in the same order as before. The host's existing use should keep working unchanged. It reads isVoiceRecordCancle when handling the end of a recording and calls removePopuWindow or tooShortPopuWindow afterwards, and these presumably run from the same onRecordOver and onRecordCancle callbacks that the timeout now triggers.

There is one edge case I accept. After an automatic stop the finger may still be down when removePopuWindow re-arms the button 100 ms later. Further MOVE events then reach onTouch again and can flip isCancle through cancelRecodPopuWindow on the dismissed popup. That is no different from today, where MOVE events after an ignored DOWN also do so. doReocrdAction is false by then, so the eventual UP ends nothing, and the next accepted DOWN resets isCancle when a listener is set. The too-short path is also unaffected. tooShortPopuWindow disables the button, so a timeout that somehow coincided with it would fail the isEnabled check.

I considered putting the deadline in the host instead, since it owns the recorder. However, the footer is the piece that already tracks the gesture state, the cancel verdict and the start moment. It is also the only one that can disable the button and detach the listener the way a release does. Doing it here keeps one definition of "the recording ended". A new callback on OnChattingLinstener was another option, but it would force every implementor to change. Reusing onRecordOver and onRecordCancle avoids that.

A test should pin down several things. With a limit set, the first amplitude during an accepted gesture schedules exactly one stop, and amplitudes before it or after release schedule none. The stop sends onRecordOver, or onRecordCancle when isCancle is true, and leaves the button disabled without a touch listener. A release before the deadline prevents the stop from firing, and so does removePopuWindow. With the default of zero, nothing is ever scheduled and release behaves exactly as now.

@@ -96,6 +96,12 @@
      * after a DOWN.
      */
     private boolean doReocrdAction = false;
+    /**
+     * Longest one recording may run, in milliseconds, counted from the first amplitude; 0, the
+     * default, means no limit. When it elapses while the finger is still down, the recording ends
+     * exactly as on release.
+     */
+    private long mMaxRecordMillis = 0;
     /**
      * Mirrors whether the edit text is non-empty and decides whether im_send_btn sends text or
      * toggles the tools stub.
@@ -287,9 +293,11 @@
     /**
      * Hides the popup and puts its views back to the recording layout. After 100 ms it re-enables
      * the record button and restores its touch listener, both of which onTouch removed on release;
-     * this delayed part runs even if the popup was never created.
+     * this delayed part runs even if the popup was never created. A pending time-limit stop is
+     * dropped at once.
      */
     synchronized public void removePopuWindow() {
+        mHandle.removeMessages(8277);
         if (popupWindow!=null ) {
             popupWindow.dismiss();
             mVoiceRecRy.setVisibility(View.VISIBLE);
@@ -363,12 +371,19 @@
     /**
      * Treats the first amplitude after showVoiceDialog as the start of recording: while the
      * loading view is visible it fires onRecordStart, then hides that view, so later calls do not
-     * fire it again. Before the popup exists the call does nothing.
+     * fire it again. The same first amplitude starts the time limit, if one is set and the
+     * gesture is still held. Before the popup exists the call does nothing.
      */
     public void displayAmplitude(double amplitude) {
         if (mVoiceLoading!=null) {
-            if (mVoiceLoading.getVisibility()==View.VISIBLE && mRecordingLinstener != null) {
-                mRecordingLinstener.onRecordStart();
+            if (mVoiceLoading.getVisibility()==View.VISIBLE) {
+                if (mRecordingLinstener != null) {
+                    mRecordingLinstener.onRecordStart();
+                }
+                if (mMaxRecordMillis > 0 && doReocrdAction) {
+                    mHandle.removeMessages(8277);
+                    mHandle.sendEmptyMessageDelayed(8277, mMaxRecordMillis);
+                }
             }
             mVoiceRecRy.setVisibility(View.VISIBLE);
             mVoiceLoading.setVisibility(View.GONE);
@@ -396,6 +411,7 @@
             mEmojiPanel = null; 
         }
         currentTimeMillis = 0;
+        mHandle.removeMessages(8277);
     }
 
     @SuppressLint("HandlerLeak")
@@ -413,6 +429,14 @@
                 break;
             case 8266:
                 removePopuWindow();
+                break;
+            case 8277:
+                // The time limit ran out with the finger still down; end it like a release. A
+                // release that already happened has disabled the button, so nothing runs twice.
+                if (doReocrdAction && mVoiceReocrding.isEnabled()) {
+                    Log4Util.d(TAG, "CCPChatFooter voice recording reached the time limit");
+                    finishRecording();
+                }
                 break;
             default:
                 break;
@@ -587,23 +611,11 @@
                 }
                 // falls through
             case MotionEvent.ACTION_UP: 
-                // Only an UP or CANCEL that follows an accepted DOWN ends a recording. The button then stays
-                // disabled with no touch listener until removePopuWindow restores it, so a second
-                // recording cannot start in the meantime.
+                // Only an UP or CANCEL that follows an accepted DOWN ends a recording; a recording
+                // already stopped by the time limit has removed this listener, so it sees no UP.
                 if(doReocrdAction) { 
                     Log4Util.d(TAG, "cccccccc. onTouch. 录音完成");
-                    mVoiceReocrding.setEnabled(false);
-                    mVoiceReocrding.setOnTouchListener(null);
-                    Log4Util.d(TAG, "CCPChatFooter voice recording action up , then set enabel false");
-                    if (mRecordingLinstener != null) {
-                        // isCancle holds the last MOVE verdict, or the true value set by CANCEL
-                        // just before.
-                        if (isCancle) {
-                            mRecordingLinstener.onRecordCancle();
-                        } else {
-                            mRecordingLinstener.onRecordOver();
-                        }
-                    }
+                    finishRecording();
                 } 
                 break;
             case MotionEvent.ACTION_MOVE: 
@@ -637,6 +649,43 @@
     }
     public void setCancle(boolean isCancel) {
         this.isCancle = isCancel;
+    }
+
+    /**
+     * Limits how long one recording may run, counted from the first amplitude; when the time is
+     * up the recording ends exactly as on release. Zero or a negative value removes the limit and
+     * drops a pending stop; a new positive value applies from the next recording.
+     */
+    public void setMaxRecordDuration(long millis) {
+        mMaxRecordMillis = millis > 0 ? millis : 0;
+        if (mMaxRecordMillis == 0) {
+            mHandle.removeMessages(8277);
+        }
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordMillis;
+    }
+
+    /**
+     * Ends the current recording on release or when the time limit runs out. The button then
+     * stays disabled with no touch listener until removePopuWindow restores it, so a second
+     * recording cannot start in the meantime.
+     */
+    private void finishRecording() {
+        mHandle.removeMessages(8277);
+        mVoiceReocrding.setEnabled(false);
+        mVoiceReocrding.setOnTouchListener(null);
+        Log4Util.d(TAG, "CCPChatFooter voice recording action up , then set enabel false");
+        if (mRecordingLinstener != null) {
+            // isCancle holds the last MOVE verdict, or the true value set by CANCEL
+            // just before.
+            if (isCancle) {
+                mRecordingLinstener.onRecordCancle();
+            } else {
+                mRecordingLinstener.onRecordOver();
+            }
+        }
     }
 
     /**
